The paged list can end up with wrong contents when fetches overlap or a refresh fails. A pull that starts while a further page is still loading can show that page as the whole list, with page 1 appended below it. Two overlapping refreshes show page 1 twice. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and duplicates rows. Every answer should be treated as what was actually asked for, without changes to existing subclasses. A refresh may wait briefly for an open fetch, whose answer is then discarded, but never indefinitely.

The weak point is how an answer gets its meaning. onGetDataSuccess and onGetDataFailed look at mSwipeRefreshLayout.isRefreshing() at the moment the answer arrives, and decide from that whether it belongs to a refresh or a load-more. The spinner says what the user is waiting for now. It does not say which fetch is being answered, and the two differ as soon as two fetches are open at once.

Nothing prevents that overlap. onRefresh switches load-more off in the adapter, which stops the list end from asking again, but it does nothing about a load-more that has already gone out. It calls getListData straight away, so page 1 and the later page are both on their way, and the subclass returns each of them through the same method with no page number attached.

Take pages of ten rows with page 1 loaded, so page is 1 and a load-more has asked for page 2. The user pulls. Under the present lines onRefresh sets page to 1 and calls getListData(1). If page 2 answers first, the spinner is showing, so rows 11 to 20 go through setNewData and become the entire list, and the spinner stops. Page 1 then arrives with the spinner off, is appended, and page becomes 2. The list reads 11 to 20, then 1 to 10.

Two refreshes in a row go wrong in the same way. refresh() has no check for one that is already running, and TVPurchasedFragment calls it itself, so an overlap with the first load is probably possible. The first answer replaces the list and stops the spinner; the second looks like a load-more, appends the same ten rows and moves page to 2.

There is a second fault in the same bookkeeping. onRefresh resets page before anything has been fetched, while refreshFailed deliberately keeps the rows on screen. With pages 1 to 3 shown and page at 3, a failed refresh leaves thirty rows and page at 1. The next load-more asks for page 2 and appends rows 11 to 20 again. The counter should describe the rows that are shown, so it should go back to 1 only when a refresh result really replaces them. Then page stays at 3 after the failure and the next load-more asks for page 4.

The most direct cure for the first fault would be to have subclasses pass the page back with each answer. I decide against it because onGetDataSuccess(listData) is what ColumnListFragment calls today, and a new signature beside the old one would fix nothing until every subclass moved over. Guessing from arrival order is no better, since network answers can overtake each other. What the base class can do alone is keep one fetch open at a time; then an untagged answer has only one possible owner.

So I record the kind of the open fetch in runningRequest and consult that instead of the spinner. If onRefresh finds a fetch open, it sets refreshPending and returns. When the open fetch is answered, runPendingRefresh discards that answer and starts page 1. In the pull example, page 2 arrives and is dropped, getListData(1) goes out, and the list ends as rows 1 to 10 with page at 1. Two overlapping refreshes end with ten rows too, and the later call still gets data fetched after it was made, which ignoring it would not give.

The price is that a waiting refresh depends on somebody answering. A subclass could settle a page by touching mAdapter directly, or not answer a later page at all, and then a pull would spin for ever. I therefore cap the wait at five seconds with postDelayed, after which page 1 is fetched anyway. An answer that turns up later than that can still be mistaken for the refresh, as it can today, and the comment on the limit should say so. Five seconds is a judgement: shorter makes the mix-up likelier on slow links, longer makes an unanswered fetch more annoying.

Failures need the same treatment. TVPurchasedFragment calls refreshFailed() directly as well as onGetDataFailed(), so closing the open fetch belongs in refreshFailed and loadMoreFailed themselves, not only in the method that chooses between them. Both then start a waiting refresh before doing anything visible, so the spinner does not stop and no failed row appears for a fetch nobody cares about any more.

A dropped load-more also leaves the adapter believing that it is still loading. On success setNewData and loadMoreComplete put that right. On failure setEnableLoadMore(true) probably restores the row without clearing the loading mark, so refreshFailed should call loadMoreComplete as well. I do this only when the failed fetch really was a refresh. If a subclass answers a load-more with refreshFailed, completing the row could make the adapter ask again at once, and round it goes.

The adapter may also deliver a load-more callback just after a refresh has begun, if it posts the callback, which it probably does. onLoadMoreRequested should ignore a call while the spinner shows. I use the spinner there and not runningRequest on purpose: a subclass that finishes a refresh by hand, without calling back, would otherwise lose load-more for good.

Some answers arrive when no fetch is recorded, for instance a subclass that delivers cached rows and then fresh ones. For those I keep the old rule, the spinner decides, so such a subclass sees what it sees now. Going the other way, runningRequest has to be set before getListData is called, because a subclass may answer inside that call.

The view can go away while a refresh waits. onDestroyView should remove the delayed callback, forget the open fetch and reset page, since initView builds an empty adapter for the next view. Keeping the open fetch would make the first load of a new view wait for an answer that may have been cancelled with the old one. The result handling itself gets simpler along the way: the inner checks for size 0 sit in a branch that only non-empty lists reach, so they can go.

Tests should use a subclass that records the pages asked for and answers on demand. They should pin down that a pull during an open load-more asks for page 1 only after the answer and shows only page 1; that the same holds when that answer is a failure; that two quick refresh() calls leave one copy of the rows; that a failed refresh at page 3 is followed by a request for page 4; that an unanswered load-more delays a refresh by no more than the limit; and that a subclass answering synchronously behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Base for a fragment that shows a paged list in a pull-to-refresh container around a TV recycler
  * view, with one row layout. Subclasses supply the row layout, bind each row in convertBean and
- * fetch a page in getListData. A refresh, by pull or by refresh(), sets the page counter to 1 and
- * fetches page 1, while the adapter's load-more callback asks for page + 1. The subclass answers
- * each fetch with onGetDataSuccess or onGetDataFailed. Both tell a refresh from a load-more only
- * by whether the swipe spinner is showing, so the spinner state is what the two paths share. The
- * first refresh runs on lazy init.
+ * fetch a page in getListData. A refresh, by pull or by refresh(), fetches page 1, while the
+ * adapter's load-more callback asks for page + 1. The subclass answers each fetch with
+ * onGetDataSuccess or onGetDataFailed. An answer does not say which fetch it belongs to, so only
+ * one fetch is open at a time and its kind is kept in runningRequest. A refresh that comes while
+ * a fetch is open waits for the answer, drops it and then fetches page 1. The first refresh runs
+ * on lazy init.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -38,6 +39,19 @@
 public abstract class BaseListFragment<E> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Kinds of fetch that runningRequest can hold.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Longest time a refresh waits for the open fetch, so that a fetch that is never answered
+     * cannot block it for good. An answer that comes even later is taken for the refresh's own.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerViewTV mRecyclerView;
     protected BaseQuickAdapter mAdapter;
@@ -48,9 +62,24 @@
 
     /**
      * Last page loaded. Only a successful, non-empty load-more moves it forward, so a failed
-     * load-more asks for the same page again on retry.
-     */
-    private int page = 1;
+     * load-more asks for the same page again on retry. Only a successful refresh sets it back, so
+     * after a failed one it still matches the rows that stay on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Kind of the fetch that getListData was asked for and that is not answered yet.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True while a refresh waits for the open fetch to be answered.
+     */
+    private boolean refreshPending = false;
+    private final Runnable mRefreshWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     private boolean autoRefresh = true;
     /**
      * Applied to the swipe container only in initView, so setCanRefresh must come before it to
@@ -177,31 +206,77 @@
     }
 
     /**
-     * Load-more is switched off so the list end cannot ask for page 2 while page 1 is loading;
-     * refreshFailed turns it back on.
+     * Load-more is switched off so the list end cannot ask for another page while page 1 is
+     * loading; refreshFailed turns it back on. With a fetch still open, the refresh only gets in
+     * line and starts once that fetch is answered or REFRESH_WAIT_MS has passed.
      */
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
-        page = 1;
-        getListData(page);
+        if (runningRequest == REQUEST_NONE) {
+            startRefresh();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            mSwipeRefreshLayout.postDelayed(mRefreshWaitLimit, REFRESH_WAIT_MS);
+        }
+    }
+
+    private void startRefresh() {
+        // Set before the fetch, because a subclass may answer inside getListData.
+        runningRequest = REQUEST_REFRESH;
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. Returns true if it did, and then the answer
+     * that is being handled has to be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshWaitLimit);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Tells whether the answer being handled belongs to a refresh. For an answer that no open
+     * fetch accounts for, the spinner decides.
+     */
+    private boolean isRefreshAnswer() {
+        if (runningRequest == REQUEST_NONE) {
+            return mSwipeRefreshLayout.isRefreshing();
+        }
+        return runningRequest == REQUEST_REFRESH;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call that was already under way when a refresh began is ignored; the end of the
+        // refresh resets the load-more row, so the list end can ask again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Asks for the page after the last one loaded; for example, with page at 2 it fetches 3,
         // and page becomes 3 only when onGetDataSuccess receives rows.
+        runningRequest = REQUEST_LOAD_MORE;
         getListData(page + 1);
     }
 
+    /**
+     * Fetches one page. Every call should be answered once, with onGetDataSuccess or
+     * onGetDataFailed, since a refresh waits for the answer to the fetch before it.
+     */
     protected abstract void getListData(int page);
 
     /**
-     * Must run while the spinner is still in its fetch-time state, because that state is the only
-     * thing that separates a failed refresh from a failed load-more.
+     * Answers the open fetch with a failure; the kind of that fetch decides which of the two
+     * failure methods runs.
      */
     public void onGetDataFailed() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (isRefreshAnswer()) {
             refreshFailed();
         } else {
             loadMoreFailed();
@@ -209,9 +284,14 @@
     }
 
     /**
-     * Marks the load-more row as failed, and also stops the spinner if one is showing.
+     * Marks the load-more row as failed, and also stops the spinner if one is showing. If a
+     * refresh is waiting, it starts instead and the failure is not shown.
      */
     public void loadMoreFailed() {
+        runningRequest = REQUEST_NONE;
+        if (runPendingRefresh()) {
+            return;
+        }
         mAdapter.loadMoreFail();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -219,15 +299,26 @@
     }
 
     /**
-     * Keeps the rows already shown and re-enables the load-more that onRefresh switched off.
+     * Keeps the rows already shown and re-enables the load-more that onRefresh switched off. If
+     * another refresh is waiting, it starts instead.
      */
     public void refreshFailed() {
+        boolean refreshed = isRefreshAnswer();
+        runningRequest = REQUEST_NONE;
+        if (runPendingRefresh()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-    }
-
-    /**
-     * With the spinner showing, the result replaces the list; otherwise it is appended. A null or
+        if (refreshed) {
+            // A load-more dropped in favour of this refresh would otherwise count as loading.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * While a refresh waits, the result is dropped and page 1 is fetched. Otherwise the result of
+     * a refresh replaces the list and the result of a load-more is appended. A null or
      * empty refresh result clears the list and shows the empty view. A null or empty load-more
      * result calls loadMoreEnd, so no further page is requested. For example, after a refresh
      * leaves page at 1, a load-more fetches page 2, and 10 rows arriving here append them and set
@@ -236,45 +327,58 @@
     protected void onGetDataSuccess(List<E> dataList) {
         LogUtil.d(TAG, "THREAD-" + Thread.currentThread().getName());
 
-        if (dataList == null || dataList.size() == 0) {
+        if (runPendingRefresh()) {
+            return;
+        }
+        boolean refreshed = isRefreshAnswer();
+        runningRequest = REQUEST_NONE;
+
+        boolean empty = dataList == null || dataList.size() == 0;
+        if (empty) {
             LogUtil.d(TAG, "onGetDataSuccess data=null");
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                // The rows of an earlier refresh are cleared first, so the empty view is not shown
-                // under old data.
-                mAdapter.setNewData(new ArrayList());
-                mSwipeRefreshLayout.setRefreshing(false);
-                setEmptyView();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        }
+        if (refreshed) {
+            showRefreshResult(dataList, empty);
         } else {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mAdapter.setNewData(dataList);
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (dataList.size() == 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                // Only this branch advances the counter, so a refresh never moves it past 1.
-                page++;
-                mAdapter.addData(dataList);
-                if (dataList.size() == 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
+            showLoadMoreResult(dataList, empty);
         }
         LogUtil.d(TAG, "onGetDataSuccess data=success");
 
     }
 
-    /**
-     * Starts a refresh from code. The spinner is shown before onRefresh fetches page 1, so
-     * onGetDataSuccess treats the result as a refresh. Before initView has run, the container is
-     * null and nothing happens.
+    @SuppressWarnings("unchecked")
+    private void showRefreshResult(List<E> dataList, boolean empty) {
+        // The old rows go away here, so this is the point where the counter starts over.
+        page = FIRST_PAGE;
+        if (empty) {
+            // The rows of an earlier refresh are cleared first, so the empty view is not shown
+            // under old data.
+            mAdapter.setNewData(new ArrayList());
+            mSwipeRefreshLayout.setRefreshing(false);
+            setEmptyView();
+        } else {
+            mAdapter.setNewData(dataList);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showLoadMoreResult(List<E> dataList, boolean empty) {
+        if (empty) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Only this branch advances the counter, so a refresh never moves it past 1.
+            page++;
+            mAdapter.addData(dataList);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, with the spinner showing as it does after a pull. Like a pull,
+     * it waits for a fetch that is still open. Before initView has run, the container is null and
+     * nothing happens.
      */
     public void refresh() {
         if (mSwipeRefreshLayout == null) {
@@ -303,6 +407,21 @@
         super.onLazyInitView(savedInstanceState);
         // The first page is fetched here, on lazy init, rather than in initView.
         refresh();
+    }
+
+    /**
+     * Forgets the open fetch and any waiting refresh, because initView builds an empty list for
+     * the next view and its first refresh must not wait for the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshWaitLimit);
+        }
+        refreshPending = false;
+        runningRequest = REQUEST_NONE;
+        page = FIRST_PAGE;
+        super.onDestroyView();
     }
 
     /**
